Leaving a cast or starting another one does not reliably end the cast before it. The check for an abandoned cast runs only once, after the three-second wait, so a renderer can still be told to play after the user has left. Switching content is never checked, and two casts in quick succession both run to the end. Once a cast is left or replaced by a newer cast or switch, it should send nothing more, leave the cast state alone and report neither success nor failure. A play requested directly counts as part of the current cast.

The class already has a notion of an abandoned cast. castVideo copies castGeneration when it starts, and the runnable it posts with a 3000 ms delay compares the copy with the field before it goes on. clearCallbacks increments the field and empties the handler. The idea is sound, but it guards exactly one moment in a chain that has several.

The first hole is after the wait. When the runnable passes its comparison it calls seekThenPlay, which knows nothing about the generation. Both outcomes of the Seek go straight to startPlaying, and startPlaying sends Play whenever the service field is non-null. If exitCast runs while the Seek is in flight, the number moves on but nobody looks at it again. The renderer gets a Play after the user has left, and onCastPlaying then records a cast that no longer exists.

The second hole is switchContent. It runs Stop, then SetAVTransportURI, then Play, each launched from the success of the one before, and no step consults castGeneration. Leaving during any of those round trips has no effect on the rest. The only brake is the null check on service, which helps once the service has been released but not when the cast is merely exited.

The third hole is that starting a cast does not increment the number. Two castVideo calls made one after the other hold the same generation, so both delayed steps pass. The same goes for a switchContent made while a castVideo is still waiting: the older step wakes up and seeks the new content to the old start position.

A concrete case for the first hole: castGeneration is 0 and castVideo is called with a start position of 90500 ms. Today the runnable finds 0 equal to 0 and sends a seek to "00:01:30". exitCast now makes the field 1. The Seek answer arrives, startPlaying sends Play, and its success calls onCastPlaying and the callback. Under the new code the cast takes number 1 at its start and exitCast makes the field 2. When the Seek answer arrives, the Play step compares 1 with 2 and sends nothing.

A case for the third: cast A starts at 90500 ms and cast B follows a second later at 0, again from generation 0. Today both carry 0, so A's step seeks to "00:01:30" and plays, although B's address is probably the one loaded by then. With the new code A holds 1 and B holds 2, so A's delayed step reaches the send and stops there, while B seeks to "00:00:00" and plays as it should.

I could repeat the comparison in every success and failure method, but that means many copies of one condition, and the next step somebody adds would be easy to forget. I prefer a small private object, CastChain, that carries the generation and the callback through all the steps. It offers three operations: send an action, finish with success, finish with failure. Each one compares the numbers first, so a step that goes through the chain cannot skip the check.

Wrapping only the CastCallback would be lighter, but it is not enough. The playing state is set on CastStateManager before the callback is told, so a guarded callback would still let a dead cast mark itself as playing. It would not hold back the Play action either. The guard has to sit in front of the send and in front of the state change, and both belong in the same object.

For the start of a cast I increment castGeneration and nothing more. Calling clearCallbacks there looks tempting, but it empties the whole handler, and handler is a public field that other code may post to. An old delayed step that stays queued is harmless, because it fails the comparison when it fires. clearCallbacks itself keeps its two statements; only its comment needs to widen from the delayed step to every later step. In castVideo the new number is taken after the check for a missing AVTransport service, so a request refused at that point does not disturb a cast that is running.

Failures need a decision. At present a SetAVTransportURI failure in castVideo is reported at once, without looking at the generation. If that stays, a cast that has been replaced can still raise an error while its successor is working. The delayed step already answers abandonment with silence, so I apply the same rule to both outcomes everywhere. A current cast keeps the same failure texts, including the "Stop before switch failed: " prefix.

The cost of that rule is that a caller whose cast is replaced hears nothing more about it. GameVideoPlayActivity gives one of its callbacks a session token and an attempt token, so it probably already expects stale answers. Any screen that shows a waiting indicator until the callback comes should be checked: the newer cast's callback has to be the one that clears it.

startPlaying is public, so its signature stays. A direct call starts no new sequence, so it takes the current number and abandons nothing. Its Play goes out as today while the service is there, and its result is reported unless the cast is left or replaced before the answer comes. The shared Play step moves into a private method that also serves switchContent, which removes the second copy of that action. The two chains write different log messages for Play, so the chain carries a prefix and the resulting texts remain the same as now.

There is a limit I accept. A Play already handed to the control point cannot be recalled, and an increment can slip in between the comparison and the send. That window is a few instructions wide, where today it lasts for whole network round trips. The answer to such a Play is still ignored if the number has changed by then, so the cast state is not overwritten. The field stays volatile, because the answers probably arrive on a different thread from the one that starts or leaves a cast.

Tests should use a control point that records actions and lets the test answer them by hand. One should exit after the Seek is sent, answer it once with success and once with failure, and expect no Play. Another should exit at each stage of switchContent and expect no further action, no onCastPlaying and no callback. A third should start two casts and expect only the second one to seek, play and report. An undisturbed cast and an undisturbed switch should each still report success exactly once, after the state has been set.

@@ -2,10 +2,11 @@
  * Drives a DLNA renderer with UPnP AVTransport actions, sent through the Cling control point held
  * in service. Starting a cast is a chain: set the media URI, wait three seconds on the main-thread
  * handler, seek to the start position, then play. The Play result is reported through CastCallback
- * and CastStateManager. castGeneration ties the delayed step to the cast that scheduled it:
- * clearCallbacks, used by exitCast and destroy, bumps the number and drops queued runnables, so an
- * abandoned chain cannot start playback later. Pause, resume, stop, seek and content switching are
- * single actions or short chains, and queryPosition polls progress.
+ * and CastStateManager. Each castVideo or switchContent run is a CastChain that holds the
+ * castGeneration it started under. A newer run bumps the number, and so does clearCallbacks, used
+ * by exitCast and destroy, which also drops queued runnables. A chain whose number is out of date
+ * sends no further action and reports nothing. Pause, resume, stop and seek are single actions,
+ * and queryPosition polls progress.
  */
 package com.sylaza.caa65eb4ac.dlna;
 
@@ -16,6 +17,7 @@
 import com.sylaza.caa65eb4ac.TestApp;
 import com.example.app.dlna.service.ClingUpnpService;
 
+import org.fourthline.cling.controlpoint.ActionCallback;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.RemoteDevice;
@@ -46,8 +48,9 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * castVideo reads this when it starts and again when its delayed step fires. It is volatile so
-     * that an increment made on one thread is seen by the check on another.
+     * castVideo and switchContent increment this when they start, clearCallbacks when a cast is
+     * left. A CastChain compares its own number with it before each step and report. It is volatile
+     * so that an increment made on one thread is seen by the check on another.
      */
     private volatile int castGeneration;
 
@@ -61,6 +64,44 @@
         void onSuccess();
 
         void onFailure(String error);
+    }
+
+    /**
+     * One run of castVideo or switchContent. Its steps send their actions and report their results
+     * through it, so that a run which was left or replaced falls silent at whatever step it is.
+     */
+    private final class CastChain {
+        private final int generation;
+        private final String logPrefix;
+        private final CastCallback callback;
+
+        CastChain(int generation, String logPrefix, CastCallback callback) {
+            this.generation = generation;
+            this.logPrefix = logPrefix;
+            this.callback = callback;
+        }
+
+        void execute(ActionCallback action) {
+            // The field is read once into a local, so the null check and the call use the same
+            // value even if destroy clears the field in between.
+            ClingUpnpService upnpService = service;
+            if (upnpService != null && generation == castGeneration) {
+                upnpService.getControlPoint().execute(action);
+            }
+        }
+
+        void succeed() {
+            if (generation == castGeneration) {
+                CastStateManager.getInstance().onCastPlaying(TestApp.getAppContext());
+                callback.onSuccess();
+            }
+        }
+
+        void fail(String error) {
+            if (generation == castGeneration) {
+                callback.onFailure(error);
+            }
+        }
     }
 
     public DlnaCaster(ClingUpnpService service) {
@@ -133,8 +174,8 @@
      * 清除所有回调函数，防止泄漏
      */
     public void clearCallbacks() {
-        // Any castVideo started before this call sees a different generation when its delayed step
-        // fires, and returns. Removing all handler messages also drops steps that are not yet due.
+        // Any chain started before this call sees a different generation at its next step, and ends
+        // there. Removing all handler messages also drops delayed steps that are not yet due.
         castGeneration++;
         handler.removeCallbacksAndMessages(null);
     }
@@ -182,28 +223,23 @@
             return;
         }
 
-        // Captures the generation now, so a clearCallbacks between this call and the delayed step
-        // cancels the step.
-        final int generation = castGeneration;
+        // Taking a new number abandons any chain still under way. The handler is left alone: an
+        // older delayed step that is still queued finds its number out of date and sends nothing.
+        final CastChain chain = new CastChain(++castGeneration, "startCastingToDevice", callback);
         SetAVTransportURI setUriAction = new SetAVTransportURI(avTransportService, videoUrl) {
             @Override
             public void success(ActionInvocation invocation) {
                 LogUtils.info("DlnaUtils1234", "startCastingToDevice_setTransportURIAction_success");
                 // The three-second wait runs on the main handler before the seek. If the
                 // generation has moved on, the chain stops there and callback is never called.
-                handler.postDelayed(() -> {
-                    if (generation != castGeneration) {
-                        return;
-                    }
-                    seekThenPlay(avTransportService, startPosition, callback);
-                }, 3000);
+                handler.postDelayed(() -> seekThenPlay(avTransportService, startPosition, chain), 3000);
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 LogUtils.info("DlnaUtils1234", "startCastingToDevice_setTransportURIAction_failure");
-                // A URI failure is reported at once, with no generation check.
-                callback.onFailure("SetAVTransportURI failed: " + defaultMsg);
+                // A URI failure is reported at once, unless the chain has been abandoned.
+                chain.fail("SetAVTransportURI failed: " + defaultMsg);
             }
         };
 
@@ -305,6 +341,9 @@
     public void switchContent(RemoteDevice device, String newContentUrl, CastCallback callback) {
         // The service is looked up once and reused by the nested actions below.
         Service avTransportService = device.findService(new UDAServiceType("AVTransport"));
+        // The chain begins before the Stop goes out, so an earlier cast that is still on its way to
+        // Play is abandoned first.
+        final CastChain chain = new CastChain(++castGeneration, "switchContent", callback);
         // 先停止当前内容
         stopCasting(device, new CastCallback() {
             @Override
@@ -315,36 +354,18 @@
                         @Override
                         public void success(ActionInvocation invocation) {
                             LogUtils.info("DlnaUtils1234", "switchContent_SetAVTransportURI_success");
-                            Play playAction = new Play(new UnsignedIntegerFourBytes(0), avTransportService, "1") {
-                                @Override
-                                public void success(ActionInvocation invocation) {
-                                    LogUtils.info("DlnaUtils1234", "switchContent_playAction_success");
-                                    CastStateManager.getInstance().onCastPlaying(TestApp.getAppContext());
-                                    callback.onSuccess();
-                                }
-
-                                @Override
-                                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                                    LogUtils.info("DlnaUtils1234", "switchContent_playAction_failure");
-                                    callback.onFailure("Play action failed: " + defaultMsg);
-                                }
-                            };
-                            if (service != null) {
-                                service.getControlPoint().execute(playAction);
-                            }
+                            playInChain(avTransportService, chain);
                         }
 
                         @Override
                         public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                             LogUtils.info("DlnaUtils1234", "switchContent_SetAVTransportURI_failure");
-                            callback.onFailure("SetAVTransportURI failed: " + defaultMsg);
+                            chain.fail("SetAVTransportURI failed: " + defaultMsg);
                         }
                     };
-                    if (service != null) {
-                        service.getControlPoint().execute(setUriAction);
-                    }
+                    chain.execute(setUriAction);
                 } else {
-                    callback.onFailure("AVTransport service not found");
+                    chain.fail("AVTransport service not found");
                 }
             }
 
@@ -352,7 +373,7 @@
             public void onFailure(String error) {
                 // Stop failures arrive here wrapped, including the case of a device without
                 // AVTransport.
-                callback.onFailure("Stop before switch failed: " + error);
+                chain.fail("Stop before switch failed: " + error);
             }
         });
     }
@@ -360,7 +381,7 @@
     /**
      * 执行跳转播放的通用方法
      */
-    private void seekThenPlay(Service avTransportService, int startPosition, CastCallback callback) {
+    private void seekThenPlay(Service avTransportService, int startPosition, CastChain chain) {
         // startPosition is in milliseconds and is truncated to seconds; for example, 90500 ms
         // seeks to "00:01:30".
         Seek seekAction = new Seek(
@@ -372,45 +393,42 @@
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
                 LogUtils.info("DlnaUtils1234", "startCastingToDevice_seekCllBack_success");
-                startPlaying(avTransportService, callback);
+                playInChain(avTransportService, chain);
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 LogUtils.info("DlnaUtils1234", "startCastingToDevice_seekCllBack_failure_fallbackPlay");
                 // seek失败时仍尝试播放
-                startPlaying(avTransportService, callback);
-            }
-        };
-        // The field is read once into a local, so the null check and the call use the same value
-        // even if destroy clears the field in between.
-        ClingUpnpService upnpService = service;
-        if (upnpService != null) {
-            upnpService.getControlPoint().execute(seekAction);
-        }
+                playInChain(avTransportService, chain);
+            }
+        };
+        chain.execute(seekAction);
     }
 
     public final void startPlaying(Service avTransportService, CastCallback callback) {
+        // A direct call belongs to the cast in progress: it takes the current number and abandons
+        // nothing.
+        playInChain(avTransportService, new CastChain(castGeneration, "startCastingToDevice", callback));
+    }
+
+    private void playInChain(Service avTransportService, CastChain chain) {
         // Plays instance 0 at speed "1". On success the cast is marked as playing in
         // CastStateManager before the caller is told.
         Play playAction = new Play(new UnsignedIntegerFourBytes(0), avTransportService, "1") {
 
             @Override
             public void success(ActionInvocation invocation) {
-                LogUtils.info("DlnaUtils1234", "startCastingToDevice_playAction_success");
-                CastStateManager.getInstance().onCastPlaying(TestApp.getAppContext());
-                callback.onSuccess();
-            }
-
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                LogUtils.info("DlnaUtils1234", "startCastingToDevice_playAction_failure");
-                callback.onFailure("Play action failed: " + defaultMsg);
-            }
-        };
-        ClingUpnpService upnpService = service;
-        if (upnpService != null) {
-            upnpService.getControlPoint().execute(playAction);
-        }
+                LogUtils.info("DlnaUtils1234", chain.logPrefix + "_playAction_success");
+                chain.succeed();
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                LogUtils.info("DlnaUtils1234", chain.logPrefix + "_playAction_failure");
+                chain.fail("Play action failed: " + defaultMsg);
+            }
+        };
+        chain.execute(playAction);
     }
 }
